The display helpers repeat the same fallback for a null context in five places: each spells out the expression that reaches the app runtime's context. dpToPx also repeats the whole density scaling of dpToPixelsRaw instead of building on it. toArgb repeats one channel rounding formula four times. If the fallback or the scaling ever changes, every copy has to be found and changed the same way, or the methods drift apart. Keep every result exactly as it is today, but have each rule stated once.

The class makes one promise in its header comment: every method that takes a context, except getLanguage2, falls back to the app runtime's context when given null. Today that promise is kept by copying the expression `context == null ? AppRuntime.getInstance().getEnvironment().getContext() : context` into dpToPx, dpToPixelsRaw, getScreenHeight, pxToDp and getScreenWidth. The five copies match, but nothing makes them match. A new method could easily leave the fallback out, or a change to how the runtime context is reached could miss one copy.

The header comment already credits the density rule to a single helper, getDeviceDensity, so that dpToPx, dpToPixelsRaw and pxToDp all scale by the same factor. I want the null fallback handled the same way. A private static resolveContext(Context) returns the given context when it is not null and the runtime's context when it is. Each of the five call sites then names it, and the header can say the fallback, like the density, lives in one place.

I keep getDeviceDensity as it is and have its callers resolve the context first. I could move the fallback into getDeviceDensity itself, but that only covers the three density methods. getScreenHeight and getScreenWidth never call it; one uses getSystemService and the other uses getResources. A separate resolver serves all five callers, and getDeviceDensity keeps its meaning of reading the density from a real context. getLanguage2 must not take the fallback, because the header excludes it. On API 24 and above it calls context.getResources() inside a try that catches Throwable, so with null it returns the empty string. That stays untouched.

The second duplication is between dpToPx and dpToPixelsRaw. dpToPx computes `dp * getDeviceDensity(...) + 0.5f` and dpToPixelsRaw computes `dp * getDeviceDensity(...)`. The first is the second plus one half. Written as `dpToPixelsRaw(context, dp) + 0.5f`, the relationship is stated outright, and the context is resolved in only one of the two methods. The float arithmetic runs in the same order: multiply, then add. So the result is bit for bit the same. Take 10 dp at density 2.625. Today dpToPx gives 26.25 + 0.5 = 26.75. After the change, dpToPixelsRaw returns 26.25 and adding 0.5f gives 26.75 again, which still casts to 26. The existing comment about the +0.5f only rounding when the caller truncates stays true. I extend it to say that dpToPx is dpToPixelsRaw plus one half.

The third repetition is in toArgb. Four lines each apply `(int) (x * 255f + 0.5f)` to one channel. A private toChannel(float) holds that formula once, and the four locals call it. The packing line `alpha1 << 24 | red1 << 16 | green1 << 8 | blue1` keeps its shifts and its order. The existing comment says values above 1 spill into the next byte. That is still true, because the helper does not clamp; clamping would change results and is not what this task asks for. The example in the comment still holds: (1, 1, 0, 0) gives 255, 255, 0, 0 per channel, which packs to 0xFFFF0000. A value like 0.5 gives 0.5 × 255 = 127.5, plus 0.5 = 128.0, truncated to 128, both before and after.

Next I check the edge cases for the resolver. With a non-null context it returns that context unchanged, so the calls that follow (getClassLoader, getResources, getSystemService) run on the same object as before. With null it performs the same lookup, AppRuntime.getInstance().getEnvironment().getContext(). That lookup runs just as early as before, as the first step of each method. If the runtime's context is also null, the failures are the same as today. getDeviceDensity's try block catches the NullPointerException from context.getClassLoader(), but only when useDeviceDensity is set; in every case it then dereferences the context for the display metrics outside the try. getScreenHeight fails on getSystemService and getScreenWidth on getResources. No exception moves into a different method.

In getScreenHeight the cast `(WindowManager)` previously wrapped a parenthesised ternary followed by getSystemService. With the resolver, `(WindowManager) resolveContext(context).getSystemService(Context.WINDOW_SERVICE)` parses as a cast of the method call's result, the same as before. The deprecation suppression on getDefaultDisplay and the getRealMetrics call stay as they are, and the comment contrasting it with getScreenWidth stays accurate.

pxToDp keeps its guard for a non-positive density and its rounding. Only the argument to getDeviceDensity changes. For 100 px at density 2.625 it still computes 38.095…, adds 0.5 and truncates to 38. If the reflective path ever yields 0, the guard divides by 1, exactly as now.

No public signature changes. dpToPx, dpToPixelsRaw, getLanguage2, getScreenHeight, pxToDp, getScreenWidth and toArgb keep their names, parameters and return types. The two new helpers are private, so no other class can come to rely on them. The import of AppRuntime stays because resolveContext uses it. No other import is needed.

I consider adding the fallback to getLanguage2 for consistency but reject it. The header calls out its different behaviour, and giving it the fallback would change what a null caller gets. That is a behaviour change, not a refactor.

A test should pin down that dpToPx(ctx, dp) equals dpToPixelsRaw(ctx, dp) + 0.5f for a few densities. It should also check that passing null gives the same results as passing the runtime context for all five methods, that toArgb(1, 1, 0, 0) is 0xFFFF0000, and that toArgb(0.5f, 0.5f, 0.5f, 0.5f) gives 128 in every byte. On API 24 and above, getLanguage2(null) should still return the empty string.

The header comment gets one clause added so it says where the fallback now lives. Everything else it states — which method is excluded and that density comes from one helper — remains exact.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels, reads screen size and the device language, and packs float color
  * channels into an ARGB int. Every method that takes a context falls back to the app runtime's
- * context when it is given null, except getLanguage2. Density comes from one helper, so dpToPx,
- * dpToPixelsRaw and pxToDp all scale by the same factor.
+ * context when it is given null, except getLanguage2; that fallback lives in resolveContext.
+ * Density comes from one helper, so dpToPx, dpToPixelsRaw and pxToDp all scale by the same factor.
  */
 package app.ads;
 
@@ -20,13 +20,18 @@
 public class DisplayUtils {
 
     public static float dpToPx(Context context, float dp) {
-        // The +0.5f only rounds if the caller truncates the float; e.g. 10 dp at density 2.625
-        // returns 26.75, which casts to 26.
-        return dp * getDeviceDensity(context == null ? AppRuntime.getInstance().getEnvironment().getContext() : context) + 0.5f;
+        // dpToPixelsRaw plus one half. The +0.5f only rounds if the caller truncates the float;
+        // e.g. 10 dp at density 2.625 returns 26.75, which casts to 26.
+        return dpToPixelsRaw(context, dp) + 0.5f;
     }
 
     public static float dpToPixelsRaw(Context context, float dp) {
-        return dp * getDeviceDensity(context == null ? AppRuntime.getInstance().getEnvironment().getContext() : context);
+        return dp * getDeviceDensity(resolveContext(context));
+    }
+
+    private static Context resolveContext(Context context) {
+        // The single place where a null context falls back to the app runtime's context.
+        return context == null ? AppRuntime.getInstance().getEnvironment().getContext() : context;
     }
 
     private static float getDeviceDensity(Context context) {
@@ -71,7 +76,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) (context == null ? AppRuntime.getInstance().getEnvironment().getContext() : context).getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) resolveContext(context).getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -82,24 +87,29 @@
     }
 
     public static int pxToDp(Context context, float px) {
-        float scale = getDeviceDensity(context == null ? AppRuntime.getInstance().getEnvironment().getContext() : context);
+        float scale = getDeviceDensity(resolveContext(context));
         // A density of zero or less is treated as 1 to avoid dividing by zero; e.g. 100 px at
         // 2.625 gives 38.1, plus 0.5, truncated to 38.
         return (int)( px / (scale <= 0f ? 1f : scale) + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return (context == null ? AppRuntime.getInstance().getEnvironment().getContext() : context).getResources().getDisplayMetrics().widthPixels;
+        return resolveContext(context).getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int toArgb(float alpha, float red, float green, float blue) {
         // Each channel is expected in 0..1 and rounds to 0..255; larger values spill into the next
         // byte. For example (1, 1, 0, 0) packs to 0xFFFF0000.
-        int alpha1 = (int) (alpha * 255f + 0.5f);
-        int red1 = (int) (red * 255f + 0.5f);
-        int green1 = (int) (green * 255f + 0.5f);
-        int blue1 = (int) (blue * 255f + 0.5f);
+        int alpha1 = toChannel(alpha);
+        int red1 = toChannel(red);
+        int green1 = toChannel(green);
+        int blue1 = toChannel(blue);
         return alpha1 << 24 | red1 << 16 | green1 << 8 | blue1;
+    }
+
+    private static int toChannel(float value) {
+        // Scales 0..1 to 0..255 with rounding; values are not clamped.
+        return (int) (value * 255f + 0.5f);
     }
 
     // when set, the density is read reflectively instead of from the display metrics
